The screen class names held in RootComponent are plain strings, so when a target activity or fragment is moved or renamed, its constant goes stale and nothing reports it before that screen is opened. We want a way to ask, for one app module's package, which constants no longer name a loadable class, so a module's tests can catch this early. A package that matches no constant must be an error. Existing constants stay as they are.

RootComponent holds class names as string constants, and its header comment admits the weak point: nothing checks that a named class exists, so moving or renaming a target leaves the constant stale without a build error. The compiler sees only a string literal. If Frag_Scan in the TW30 package becomes Frag_ScanPage, TW30_MainActivity_Frag_scan still holds the old name, everything still builds, and the mistake probably surfaces only when somebody opens that screen. Class literals would give a compile-time check, but they would make this common class depend on every app module, which is probably what the strings are there to avoid. A check at run time, called from a module that has the screens on its classpath, keeps that separation.

I want the check to walk the public String fields by reflection and not keep a second list of constants, because such a list would go stale in the same way. It has to be limited to one module, since a module's tests probably do not have the other modules' screens available, and an unrestricted check would then report all of those as missing. I select by the package at the start of the value, not by the prefix of the constant name: the value is what gets loaded, and the naming is only a convention. The result lists constant names, because that is what a maintainer has to look up and correct.

Loading goes through Class.forName with initialisation switched off, so asking about a screen does not run its static initialisers. I catch ClassNotFoundException for the ordinary missing class, and NoClassDefFoundError as well. The second matters for names like Frag_about beside Frag_Scan: on a file system that ignores case, a value with the wrong case can find the file and then fail with that error. It also arises when a class is there but its superclass is not, so the promise has to be worded as "cannot be loaded", not "does not exist".

An empty result should mean that all is well, so a mistyped package must not produce one. With the TW30 package and every screen in place, the new method returns an empty list; after the rename above it returns a list holding TW30_MainActivity_Frag_scan. With "com.example.none." no value matches, and it throws IllegalArgumentException naming that prefix. The match is a plain startsWith, so the documentation should ask for a trailing dot, otherwise a shortened package could take in a neighbouring one.

The constants themselves do not change, so code that has them inlined is unaffected. The header sentence saying that nothing checks the names does need correcting: the build still does not, but a caller now can. A test should pin down the unknown-package exception, and each app module should assert an empty result for its own package. Reflection promises no field order, so a test that expects several stale names should compare them without regard to order.

@@ -2,10 +2,15 @@
  * Holds fully qualified class names of activities and fragments from several app modules as public
  * string constants, grouped by prefix (APP, CPE5G, ROUTER, MT40, MKN0, MKN1, TW30), plus one RN
  * entry. Each value is a compile-time constant, so Java inlines it into every class that reads it,
- * and those classes must be recompiled after a value changes. Nothing checks that a named class
- * exists, so moving or renaming a target class leaves its constant stale without any build error.
+ * and those classes must be recompiled after a value changes. The build does not check that a named
+ * class exists, so moving or renaming a target class leaves its constant stale without any build
+ * error; findStaleConstants reports such constants at run time, for example from a module's tests.
  */
 package com.melrilix.common.component;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * using className of frag
@@ -183,4 +188,36 @@
     public static final String TW30_MainActivity_Frag_scan = "com.melrilix.tw30.ue.frag.Frag_Scan";
     public static final String TW30_MainActivity_Frag_shortcut2 = "com.melrilix.tw30.ue.frag.Frag_shortcut2";
     public static final String TW30_MainActivity_Frag_splash = "com.melrilix.tw30.ue.frag.Frag_splash";
+
+    /**
+     * Returns the names of the constants whose value starts with packagePrefix but names a class
+     * that cannot be loaded, in no particular order. End the prefix with a dot so that it matches
+     * one package only. Throws IllegalArgumentException if no constant has that prefix, so that a
+     * mistyped package is not taken for a clean result.
+     */
+    public static List<String> findStaleConstants(String packagePrefix) {
+        List<String> stale = new ArrayList<>();
+        boolean matched = false;
+        for (Field field : RootComponent.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String className = (String) field.get(null);
+                if (className.startsWith(packagePrefix)) {
+                    matched = true;
+                    // false: look the class up without running its static initialisers
+                    Class.forName(className, false, RootComponent.class.getClassLoader());
+                }
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                stale.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No constant for package " + packagePrefix);
+        }
+        return stale;
+    }
 }
